In the status dialog of the command list, the three buttons that report a new status each carry their own copy of the same checks: ignore the tap while a request is pending, ask for a reason if the text box is empty, then submit. The button that opens the incident details is also written out twice. A later change to any of these rules has to be repeated in every copy, and a missed one would make the buttons disagree. Each rule should exist once, with every button behaving exactly as it does today.

The click handlers in this dialog repeat themselves. The handlers that report status "1", "2" and "3" have the same body: return if loadTask is not null, show the 请填写原因！ toast and return if the text box is empty, otherwise call submitStatus with the row's cmdId, the new status and the typed text. The only thing that differs between them is the status literal. The handler behind tv1, which opens IncidentDetailActivity, appears twice with an identical startActivity call.

Nothing is wrong in the results today, so this is about upkeep. The pending-request check is what stops a double tap from posting twice, and the empty-text check is what stops a report without a reason. Both are rules about submitting in general, not about one button. While they sit in three places, someone who adjusts the reminder or the check in one handler can easily leave another behind, and the comments already show the strain: one copy explains the rules and another only says it does the same as tv2.

I want two small private methods on the view holder. submitReport takes the text box and the new status and holds the two checks and the submitStatus call. openPlanDetail takes nothing and holds the startActivity call. Each listener keeps its shape and its place in the dialog setup, and its body becomes one call. What a reader then sees in each handler is the single fact that matters there, for example that tv3 reports "2".

The view holder is the right home because the handlers depend on getLayoutPosition, which belongs to the holder, as well as on items, loadTask and submitStatus, which they already reach from the same spot. Putting the methods further out would mean passing in a position or a command form, and that invites someone to resolve the row too early. I also keep cmdId out of the parameter list for that reason: submitReport looks the row up itself.

The moment of that lookup matters. The present handlers call items.get(getLayoutPosition()) inside onClick, so the row is resolved when the button is tapped and not when the dialog opens. The new methods run from onClick and perform the same lookup at the same moment. The order holds too: the pending check comes first, then the text check, and only then is the position read, so a tap that is ignored or answered with the reminder still never touches the list. If the position no longer points at a row, the failure is the same as before; I leave that alone, since changing it would alter behaviour.

Take a command in status "0" with the text "road cleared" and a tap on tv3 while nothing is pending. Under the present lines the handler passes both checks and calls submitStatus with the row's cmdId, "2" and "road cleared". Under the new ones it calls submitReport(editText, "2"), which passes the same two checks and makes the same call with the same three values. With the text box empty, both forms show 请填写原因！ and send nothing. With a single space typed, both forms submit it, because TextUtils.isEmpty only looks at null or zero length; I do not want to slip a trim in here.

A bigger step would be to build the whole dialog once and vary only the buttons, since the two status branches probably share more of their setup than the handlers. I hold back because the branches differ in which buttons they show and how tv2 is labelled, and merging them would mix a layout decision into what should be a plain consolidation. Another option is a helper that attaches the listener by view id, but that hides the wiring of each button behind an extra call for little gain.

In openPlanDetail I keep the startActivity expression as it stands, with the planId read once for "id" and once for "spid" and "sp" under "from". Pulling the planId into a local variable would look tidier, but it would make me state its type, and the expression works without that. The dialog still stays open after that tap, as neither version dismisses it.

The comments move with the code. The explanations of the pending check, the reminder and the use of cmdId as eventId now belong to submitReport, and the remark about the extras belongs to openPlanDetail. The note in the status "1" branch that non-empty text is required before reporting "3" remains true, so it stays. Nothing outside sees a difference: the methods are private, and the workbench screen that launches this one only passes a plain intent.

A test should pin the mapping from button to status, since a wrong literal is the one slip this change could introduce: "0" with tv2 sends "1", "0" with tv3 sends "2", "1" with tv2 sends "3". For each of these it should also check that an empty text box gives only the reminder and that a tap during a pending request does nothing at all, not even the reminder. For tv1, checking the three extras from both dialog variants is enough.

@@ -587,29 +587,13 @@
                                 dialog.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Opens the incident detail screen with the command's
-                                        // planId sent as both "id" and "spid" and "sp" as the
-                                        // origin marker; it does not dismiss the dialog.
-                                        startActivity(new Intent(getActivity(), IncidentDetailActivity.class).putExtra("from", "sp").putExtra("id", items.get(getLayoutPosition()).getPlanId()).putExtra("spid", items.get(getLayoutPosition()).getPlanId()));
+                                        openPlanDetail();
                                     }
                                 });
                                 dialog.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // A pending list load or submit makes this click do
-                                        // nothing, so double taps cannot post twice.
-                                        if (loadTask != null) return;
-
-                                        // An empty text box only triggers a reminder toast and
-                                        // nothing is sent.
-                                        if (TextUtils.isEmpty(editText.getText())) {
-                                            Toast.makeText(getActivity(), "请填写原因！", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        } else {
-                                            // The command's cmdId is sent as eventId, together
-                                            // with the new status.
-                                            submitStatus(items.get(getLayoutPosition()).getCmdId(), "1", editText.getText().toString());
-                                        }
+                                        submitReport(editText, "1");
                                     }
                                 });
 
@@ -617,16 +601,7 @@
                                 dialog.findViewById(R.id.tv3).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (loadTask != null) return;
-
-                                        if (TextUtils.isEmpty(editText.getText())) {
-                                            Toast.makeText(getActivity(), "请填写原因！", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        } else {
-                                            // Same checks as tv2; only the status value sent
-                                            // differs.
-                                            submitStatus(items.get(getLayoutPosition()).getCmdId(), "2", editText.getText().toString());
-                                        }
+                                        submitReport(editText, "2");
                                     }
                                 });
                             } else if ("1".equals(items.get(getLayoutPosition()).getCmdStatus())) {
@@ -647,7 +622,7 @@
                                 dialog.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        startActivity(new Intent(getActivity(), IncidentDetailActivity.class).putExtra("from", "sp").putExtra("id", items.get(getLayoutPosition()).getPlanId()).putExtra("spid", items.get(getLayoutPosition()).getPlanId()));
+                                        openPlanDetail();
                                     }
                                 });
                                 ((TextView) dialog.findViewById(R.id.tv2)).setText("执行完毕");
@@ -655,14 +630,7 @@
                                 dialog.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (loadTask != null) return;
-
-                                        if (TextUtils.isEmpty(editText.getText())) {
-                                            Toast.makeText(getActivity(), "请填写原因！", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        } else {
-                                            submitStatus(items.get(getLayoutPosition()).getCmdId(), "3", editText.getText().toString());
-                                        }
+                                        submitReport(editText, "3");
                                     }
                                 });
                                 // Hidden so that status "1" cannot be moved to "2" from here.
@@ -685,6 +653,31 @@
                     detail = (TextView) itemView.findViewById(R.id.tv);
                 }
 
+                /**
+                 * Opens the incident detail screen with the command's planId sent as both "id" and
+                 * "spid" and "sp" as the origin marker; it does not dismiss the dialog.
+                 */
+                private void openPlanDetail() {
+                    startActivity(new Intent(getActivity(), IncidentDetailActivity.class).putExtra("from", "sp").putExtra("id", items.get(getLayoutPosition()).getPlanId()).putExtra("spid", items.get(getLayoutPosition()).getPlanId()));
+                }
+
+                /**
+                 * Reports the given new status for this row's command with the typed text. An empty
+                 * text box only triggers a reminder toast and nothing is sent.
+                 */
+                private void submitReport(EditText editText, String status) {
+                    // A pending list load or submit makes the click do nothing, so double taps
+                    // cannot post twice.
+                    if (loadTask != null) return;
+
+                    if (TextUtils.isEmpty(editText.getText())) {
+                        Toast.makeText(getActivity(), "请填写原因！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The command's cmdId is sent as eventId, together with the new status.
+                    submitStatus(items.get(getLayoutPosition()).getCmdId(), status, editText.getText().toString());
+                }
+
                 public ImageView getIcon() {
                     return icon;
                 }
